Script can only ask whether URLs can be opened one at a time through canOpenURL. A page that wants to show or hide several external links must send one request per link and match every reply by callbackId. Each link costs a bridge round trip, and the replies come back separately. We want a batch form of the query, canOpenURLs. It takes an array of URLs and a callbackId and returns one reply holding an answer for each entry, in request order. The existing single-URL query must keep working exactly as it does now.

The service today answers one query method. In call(), when the method is canOpenURL, it reads url and callbackId with getString. If both are non-empty, it builds a JSONObject whose update holds the callbackId and a urlCanBeOpened boolean from canUrlBeOpened, then calls sendUpdate. Any other method name only logs the "not supported by native viewer" warning and sends nothing back. A JSONException, for example a missing field, lands in the catch that logs "Method not found on call action".

The gap is the shape of the protocol, not a fault in the single check. A reading or library page that needs to know about several links has to send several canOpenURL actions. It has to invent a callbackId for each and collect the replies as they arrive. Each of those is a separate sendUpdate, so the script's handler runs once per link. A batch query that answers everything in one reply is the natural next step for this service. Nothing about canOpenURL has to change to support it.

I keep the single-URL method as it is and add a second method name, canOpenURLs, next to it in the same if/else chain. It reads an array under urls and a callbackId. Another option is to let canOpenURL accept either a string or an array under url. That would mean probing the value's type before getString. It would also change how an existing malformed request behaves: today a non-string url is coerced or throws. A distinct method name leaves every current caller on exactly the path it takes now.

The reply uses the same envelope as the single form: an update object with callbackId plus one result key. The result key is urlsCanBeOpened and holds a JSONArray of booleans, one per input entry, in the same order. An array in order is simpler for script than an object keyed by URL. Duplicate URLs stay distinct, and script can zip the answers with its own list. Both branches would now build the same envelope, so I move those lines into a small sendCallbackReply(callbackId, key, value) helper. The canOpenURL branch passes the boolean from canUrlBeOpened. JSONObject.put with a boxed Boolean serializes the same way as the primitive overload, so the single reply stays identical. The explanatory comment about callbackId "7" moves next to the call so it still describes what gets sent.

The new logic for individual entries lives in canUrlsBeOpened(JSONArray). For each index it takes urls.opt(i) and accepts the entry only if it is a String and not empty. Only then does it call the existing canUrlBeOpened. Anything else, such as a number, a nested object, JSON null or an empty string, yields false. I use an instanceof check instead of optString on purpose. optString converts values to text, so 5 would become "5" and JSON null would become "null", and those would then reach Uri.parse and the handler as if script had meant them. Putting false in place of unusable entries keeps the answer array exactly as long as the request array, so indexes still match.

The edge cases follow the rules the single form already has. A missing urls array or missing callbackId makes getJSONArray or getString throw JSONException. The existing catch logs that, and nothing is sent, just as a missing url does today. An empty callbackId is skipped without a reply, because there is nothing script could match a reply to. An empty urls array with a valid callbackId gets a reply with an empty urlsCanBeOpened array. That is still an answer, and it is better than leaving the callback hanging. Exceptions from parsing a single URL or from the handler are already swallowed inside canUrlBeOpened and become false, so one bad entry cannot break the whole batch.

Take an example where data has method canOpenURLs, callbackId "9", and urls holding a string the handler accepts, the number 5, and an empty string. Under the current lines the method name does not match, so the warning is logged and script never hears back. Under the new lines one update is sent: callbackId "9" and urlsCanBeOpened [true, false, false]. A plain canOpenURL request with url set to an openable string and callbackId "7" gives update {callbackId "7", urlCanBeOpened true} before and after.

I add an import of org.json.JSONArray for the parameter, the return value and getJSONArray. Everything else the new code calls is already used in the file: Strings.isNullOrEmpty, JSONObject.put, sendUpdate and canUrlBeOpened. The header comment at the top says the service answers canOpenURL queries, so I extend it to mention the batch form. The comment inside the canOpenURL branch about missing and empty values is still true, and I add a matching one for the new branch. The javadoc on canUrlBeOpened is unaffected.

getName and getInitJson do not change. The init payload stays exactly as it is: applicationID, applicationVersion and adobeApplicationVersion. The mediators register the service by getName() as configurationService, so routing of the new method goes through the same call() entry point and needs no other change. Script that wants to use the batch form on an older native viewer will only get the unsupported-method warning and no reply. The script side probably needs a timeout or a fallback to single queries there, but that is outside this class.

I am not capping the batch size. Each entry costs at most one Uri.parse and one handler check, which is the same cost script already pays today by sending that many separate actions. A cap would only add a new failure mode with a number I would have to invent.

A test should pin down several things. The reply array has the same length and order as the request array. Non-string and empty entries map to false without calling the handler. An empty array produces a reply with an empty array. A missing urls field or callbackId produces no sendUpdate. An empty callbackId produces no sendUpdate. Finally, a regression case should confirm that canOpenURL still sends exactly one update with callbackId and urlCanBeOpened under the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Sends JavaScript the application ID and version details at init and answers "canOpenURL"
- * queries. Each answer is built from the injected ExternalIntentHandler and sent back via
- * sendUpdate, tagged with the caller's callbackId so script can match reply to request.
+ * queries, either for a single URL or, through "canOpenURLs", for an array of URLs in one reply.
+ * Each answer is built from the injected ExternalIntentHandler and sent back via sendUpdate,
+ * tagged with the caller's callbackId so script can match reply to request.
  */
 package com.midarex.RevistaFutbolTotal.jsapi;
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,14 +72,19 @@
 				String urlStr = action.data.getString("url");
 				String callbackId = action.data.getString("callbackId");
 				if (!Strings.isNullOrEmpty(urlStr) && !Strings.isNullOrEmpty(callbackId)) {
-					JSONObject json = new JSONObject();
-					JSONObject update = new JSONObject();
-					update.put("callbackId", callbackId);
 					// For example, callbackId "7" with an openable URL sends update {callbackId
 					// "7", urlCanBeOpened true}.
-					update.put("urlCanBeOpened", canUrlBeOpened(urlStr));
-					json.put("update", update);
-					sendUpdate(json);
+					sendCallbackReply(callbackId, "urlCanBeOpened", canUrlBeOpened(urlStr));
+				}
+			} else if (method.equals("canOpenURLs")) {
+				// Batch form of canOpenURL: one reply carries an answer per entry of "urls", in
+				// the same order. A missing urls array or callbackId throws into the catch below.
+				// An empty callbackId is skipped without any reply; an empty array gets an empty
+				// answer array.
+				JSONArray urls = action.data.getJSONArray("urls");
+				String callbackId = action.data.getString("callbackId");
+				if (!Strings.isNullOrEmpty(callbackId)) {
+					sendCallbackReply(callbackId, "urlsCanBeOpened", canUrlsBeOpened(urls));
 				}
 			} else {
 				DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
@@ -86,6 +93,35 @@
 		} catch (JSONException ex) {
 			DpsLog.w(DpsLogCategory.JS_BRIDGE, ex, "Method not found on call action");
 		}
+	}
+
+	/**
+	 * Sends an update holding the caller's callbackId and a single result under the given key.
+	 */
+	private void sendCallbackReply(String callbackId, String key, Object value) throws JSONException {
+		JSONObject json = new JSONObject();
+		JSONObject update = new JSONObject();
+		update.put("callbackId", callbackId);
+		update.put(key, value);
+		json.put("update", update);
+		sendUpdate(json);
+	}
+
+	/**
+	 * Answers each entry of urls in order. An entry that is not a non-empty string yields false
+	 * without asking the handler, so the result always has as many answers as urls has entries.
+	 */
+	private JSONArray canUrlsBeOpened(JSONArray urls) {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < urls.length(); i++) {
+			Object entry = urls.opt(i);
+			boolean canBeOpened = false;
+			if (entry instanceof String && !Strings.isNullOrEmpty((String) entry)) {
+				canBeOpened = canUrlBeOpened((String) entry);
+			}
+			results.put(canBeOpened);
+		}
+		return results;
 	}
 
 	/**
